File inputs do nothing on pages shown in our web screen. When a user taps a form's file field, no picker opens, so any page that asks for a photo or document cannot be completed inside the app. Tapping such a field should open the system file picker, and the chosen file should reach the page. Where the page allows several files, the user should be able to pick several. Backing out of the picker, or having no app that can pick files, should count as choosing nothing, and the field must still work on the next tap. Direct camera capture is not needed.

The WebView does not open a file picker by itself. When the user taps a file input, it calls `onShowFileChooser` on the `WebChromeClient` and expects the app to launch something and answer through a `ValueCallback`. The client set in `onCreateView` overrides only `onReceivedTitle`, so the platform default runs. That default returns false, which tells the WebView that the app does not handle the request, and the tap has no visible effect.

The fix therefore belongs in the same anonymous `WebChromeClient`. The script bridge registered as "AlcedoNative" could carry a file method instead, but then every page would have to be written against it, and file contents would have to travel as text through scripts. A standard file input should simply work. Overriding the chrome client callback achieves that for any page, and the title handling next to it stays as it is.

For the launch I use `params.createIntent()`, which gives a picker intent that already reflects the file type the page asks for. I add `EXTRA_ALLOW_MULTIPLE` on top, set from whether `params.mode` is `MODE_OPEN_MULTIPLE`, so a plain input still gets a single-choice picker. I start it with the fragment's own `startActivityForResult`. The newer result-contract API would also work, but it depends on the version of the fragment library, which I would have to check first, and it gains little here because the intent arrives ready made. `createIntent` is documented for simple file sources and not for live capture, which matches the scope.

The most important rule is that every callback must be answered. If the app accepts a request and never replies, the WebView treats the input as still busy, and later taps on it can be ignored. So the pending callback lives in one field, `fileCallback`, and every way out goes through one function that clears the field before calling `onReceiveValue`. Passing null means that nothing was chosen. A new request also answers any callback still held with null before it stores its own.

There are three ways to end without a file. The user may back out, in which case `resultCode` is not `RESULT_OK` and the page gets null. The device may have no app for the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch only that exception, answer null and still return true, because the callback has been used by then. Finally, the view may be destroyed while the picker is open, for example when the activity is recreated, so `onDestroyView` answers null as well. If a result then reaches a new fragment instance, its `fileCallback` is null and the result is ignored, which is right because the page that asked is gone.

Reading the result needs some care. Pickers usually return a single file in the intent's `data` and several files in its `clipData`. `FileChooserParams.parseResult` exists, but whether it reads `clipData` probably depends on the installed WebView version, so I read both fields myself. The clip items come first, and `data` is used only when the clip gives no URIs. If neither holds anything, the page gets null instead of an empty array.

Take an input marked `multiple` where the user wants a.jpg and b.jpg. Under the present code the tap opens nothing and the page has no files. With the change, the picker opens with `EXTRA_ALLOW_MULTIPLE` set to true, the result carries a clip with an `itemCount` of 2, and the page receives an array of two URIs. For a plain input where the user picks one PDF, the extra is false, the clip is usually null, and the page receives an array holding the single URI from `data`. If the user presses back instead, the page receives null and the next tap opens the picker again.

Callers need no change. The router and the detail activity both create the screen through `newInstance(url)`, whose signature stays the same, so both routes get working file inputs. The tests also rely on the WebView being the second child of the root view. I add no views, so that position is not affected. `onBackPressedSupport` also keeps its behaviour, because a back press inside the picker goes to the picker's own activity.

A test should call `onShowFileChooser` on the chrome client with a recording callback and check the started intent, including the multiple flag in both modes. It should then deliver a result with `data` only, a result with a two-item clip and a cancelled result, and expect one URI, two URIs and null. It should also pin that each callback is answered exactly once, including when the view is destroyed with a request pending, and that a second request after a cancelled one starts the picker again.

@@ -3,10 +3,14 @@
  * environment script is injected after each finished page load, and the toolbar title follows the
  * page title. A bridge object named "AlcedoNative" answers postMessage requests by running a
  * callback script in the page. The page reloads when the activity-scoped realNameAdded flag turns
- * true, and back walks the web history first.
+ * true, and back walks the web history first. File inputs in the page open the system file picker.
  */
 package com.evdalin.partner.web
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.*
 import android.webkit.*
@@ -24,6 +28,9 @@
 class WebFragment : NiFragment() {
     private lateinit var webView: WebView
 
+    // Set only while a file input of the page waits for the picker's result.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         // Inflated with the root for layout parameters but not attached; it is added below.
@@ -39,6 +46,25 @@
         }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) = bar.tvTitle.setText(title)
+
+            override fun onShowFileChooser(
+                view: WebView,
+                callback: ValueCallback<Array<Uri>>,
+                params: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileInput(null)
+                fileCallback = callback
+                val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                try {
+                    startActivityForResult(intent, REQUEST_FILES)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can pick files; for the page this is the same as a cancelled picker.
+                    answerFileInput(null)
+                }
+                // True because the callback is always answered, here or when the result arrives.
+                return true
+            }
         }
         webView.addJavascriptInterface(Bridge(), "AlcedoNative")
         // Height 0 with weight 1 fills the space below the toolbar.
@@ -59,6 +85,32 @@
     // handle it.
     override fun onBackPressedSupport() = webView.canGoBack().also { if (it) webView.goBack() }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILES) answerFileInput(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+    }
+
+    override fun onDestroyView() {
+        answerFileInput(null)
+        super.onDestroyView()
+    }
+
+    // Several files arrive in the clip data, a single one usually in the data field.
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val clipped = if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val files = if (clipped.isEmpty()) listOfNotNull(data?.data) else clipped
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    // Null means nothing was chosen. Each callback must be answered exactly once, or the input
+    // stops reacting to taps.
+    private fun answerFileInput(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     inner class Bridge {
         @JavascriptInterface
         fun postMessage(json: String?) {
@@ -77,6 +129,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILES = 1001
+
         fun newInstance(url: String) = WebFragment().apply { arguments = buildUrlBundle(url) }
     }
 }
